Recording the same event twice for a module leaves that module with the event listed twice, and reading a module's events asks for no order, so "recent" carries no real meaning. Each event should appear once per module, placed by its latest recording, with the oldest recording first and the newest last. Repeats already saved on devices should stop showing up too. The same event under another module must stay untouched. If the new recording cannot be stored, the earlier one must survive, and adding should still raise no new error to callers.

The write path in addEvent builds a ContentValues with module_id and event_id and hands it straight to db.insert. Nothing there asks whether the pair is already in recent_event, so every call tries to put down another row. The read path in getEvents filters on module_id alone and passes null for grouping and for ordering, so it hands back whatever rows exist in whatever sequence SQLite finds convenient. The comment above it even admits that no ordering is requested.

A concrete case shows both faults. For module 7, I record "a", then "b", then "a" again. If the table accepts repeats, it holds three rows and getEvents(7) gives "a", "b", "a", probably in that sequence, because SQLite tends to walk a table by rowid, though nothing guarantees it. With the new behaviour the same calls give "b", "a": one entry each, and "a" last because it is the one recorded most recently.

The table may instead carry a uniqueness rule on the pair; that is for the schema to say and still has to be checked. In that case the present code fails differently. SQLiteDatabase.insert swallows the SQLException and returns -1, the return value is dropped, and the transaction is marked successful with nothing written. The list then reads "a", "b", and the second recording of "a" has left no trace. Removing the old row first cures this variant as well, since the insert no longer collides with it.

So on the write side I clear the earlier rows for the pair and then insert the fresh one. I prefer this to skipping the insert when the pair exists, because skipping would keep "a" at its old position, which is wrong for a table of recent events. A conflict-replacing insert is another candidate, but it only replaces anything if a uniqueness rule exists, and I don't want the fix to depend on a rule I would have to add through a schema change.

Deleting before inserting brings a new risk: if the insert is then refused, the module loses an event it had before. The transaction around the two statements is the right protection, but only if it is not marked successful after a failure. Today setTransactionSuccessful runs whatever insert returns. I make it depend on the returned row id being something other than -1, so a refused insert rolls the removal back and the earlier row is still there.

I keep db.insert and do not move to insertOrThrow. The latter would report the failure more loudly, but addEvent returns void and today lets such a failure pass without an exception, and callers reach this object through DaoManager.recentEvent() with that behaviour in place. Turning a quiet failure into a possible crash is a separate decision. One side effect deserves a thought: if some code wraps addEvent in an outer transaction of its own on the same database, a refused insert now makes that outer transaction roll back too. Probably nobody does this, but it is worth a quick search.

The write side alone does not help data that is already saved. A device that holds "a", "b", "a" for module 7 would keep showing the repeat until "a" happened to be recorded again. I therefore have the query group by event_id and order by MAX(rowid). The stored rows 1, 2 and 3 become two groups, "b" with 2 and "a" with 3, and come out in that order. No migration is needed, and reading still writes nothing.

Using rowid as the measure of recency needs no new column. For an ordinary table SQLite gives a new row one more than the largest rowid present, so a later recording sorts after all the surviving ones, and if the table has its own integer primary key, rowid is simply another name for it. If the row just removed held the largest value, the new row may reuse it, which is harmless because it is still the largest. The assumption to confirm is that recent_event is not declared without rowids.

Ascending order is a deliberate choice. Newest first might look more natural on a screen, but insertion order is most likely what callers receive now, so for events recorded only once the list should look the same as before. Only a repeated event moves.

Grouping also means I should name the column I want. Selecting everything under a GROUP BY works in SQLite, but it picks the other columns from a row that is not spelled out, and only event_id is needed to build the list of ids. The query keeps its existing where clause and argument, so the rows of other modules stay out exactly as they do today.

A null event id needs care, because delete binds a null entry in its argument array as NULL, which "event_id = ?" never matches, whereas a null placed in ContentValues is accepted. I skip the removal when aEventId is null, so such a call goes to the insert as it does now. If the table accepts nulls and holds several for one module, the grouping folds them into one entry on reading, which agrees with the rule of one entry per id.

Tests should pin down that "a", "b", "a" on module 7 reads back as "b", "a"; that recording "a" on module 8 leaves module 7 alone; that repeats written directly into the table read back once, at the latest position; and that a refused insert leaves the earlier row in place without throwing. The comments that describe an unordered read, a single statement per transaction and an unused row id all become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads the event ids recorded for each module in the recent_event table. Each method
- * takes the helper's lock before it opens the database: the read lock for the query, and the write
- * lock for the insert and the clear. Each statement runs inside a transaction that is marked
- * successful only after the statement finishes, so an exception ends it without commit while the
+ * Stores and reads the event ids recorded for each module in the recent_event table. An event
+ * counts once per module, at the place of its latest recording. Each method takes the helper's lock
+ * before it opens the database: the read lock for the query, and the write lock for adding and
+ * clearing. The statements of a method run inside one transaction that is marked successful only
+ * after they have worked, so an exception or a refused insert ends it without commit while the
  * finally blocks still release the lock.
  */
 package com.evrerix.conferenceconnector.db.dao;
@@ -31,8 +32,11 @@
     }
 
     /**
-     * Returns the event ids of one module in whatever order the query yields them, since no
-     * ordering is requested.
+     * Returns the event ids of one module, each id once, ordered by its latest recording: the
+     * event recorded longest ago comes first and the most recent one comes last.
+     *
+     * Repeated rows that were saved before addEvent began to remove them are folded together
+     * here, so they do not show up in the result.
      */
     public List<String> getEvents(long aModuleId) {
 
@@ -49,7 +53,14 @@
                 items = Collections.emptyList();
                 String where = "module_id = ?";
                 String[] whereArgs = new String[] {String.valueOf(aModuleId)};
-                Cursor c = db.query( "recent_event", null, where, whereArgs, null, null, null);
+                String[] columns = new String[] {"event_id"};
+
+                // Saved data may hold several rows for one event. Grouping folds them into one,
+                // and the highest rowid in the group stands for the latest recording.
+                String groupBy = "event_id";
+                String orderBy = "MAX(rowid)";
+                Cursor c = db.query("recent_event", columns, where, whereArgs, groupBy, null,
+                        orderBy);
                 if (c != null) {
                     try {
                         // Sized to the row count so adding never regrows the list. This makes the
@@ -83,7 +94,11 @@
     }
 
     /**
-     * Inserts one module and event pair; the row id returned by insert is not used.
+     * Records an event as the most recent one of a module. An earlier recording of the same event
+     * for that module is replaced, so the event moves to the end instead of appearing twice.
+     *
+     * If the new row cannot be stored, the earlier recording is kept and no exception is thrown
+     * for the refused insert.
      */
     public void addEvent(long aModuleId, String aEventId) {
 
@@ -95,8 +110,18 @@
                 ContentValues values = new ContentValues();
                 values.put("module_id", aModuleId);
                 values.put("event_id", aEventId);
-                db.insert("recent_event", null, values);
-                db.setTransactionSuccessful();
+
+                // A null cannot be bound as a delete argument, so a null id is only inserted.
+                if (aEventId != null) {
+                    deleteEvent(db, aModuleId, aEventId);
+                }
+
+                // A refused insert is reported as -1, not as an exception. Leaving the transaction
+                // unmarked then rolls back the removal above, so the earlier row survives.
+                long rowId = db.insert("recent_event", null, values);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
             } finally {
                 db.endTransaction();
             }
@@ -104,6 +129,20 @@
         finally {
             mDbHelper.writeLock().unlock();
         }
+    }
+
+    /**
+     * Removes every row that pairs the module with the event, including repeats in saved data.
+     * The same event recorded for another module is not touched.
+     *
+     * The caller must hold the write lock and have begun a transaction, because a removal without
+     * the insert that follows it would lose the event.
+     */
+    private void deleteEvent(SQLiteDatabase aDb, long aModuleId, String aEventId) {
+
+        String where = "module_id = ? AND event_id = ?";
+        String[] whereArgs = new String[] {String.valueOf(aModuleId), aEventId};
+        aDb.delete("recent_event", where, whereArgs);
     }
 
     /**
